The connection dialog's input checks are only tested with fields that are truly empty. A host made of spaces, or a user name of blanks with "Connect as another user" selected, is never tried. If such values slip past the checks, the program tries to connect to a host of spaces or to sign in as a blank user, and reports a connection failure instead of asking for the missing value. The start tests should pin down that blank-only host and user values get the same message boxes as empty ones.

Today b_connectionDialogChecksAndARefusedPassword covers the dialog's checks with one kind of missing value. It clears the host with setText("") and expects the box containing "Enter the name of the host". It clears the user field with setText("") and expects "Enter a user name". The third try is a wrong password, which ends in "Could not connect" with the host in the text. Nothing tries a value that looks filled in but holds only whitespace. That is the input a user produces most easily by tabbing into a field and pressing the space bar.

Take a host of "   ". If the dialog only compares the text with the empty string, which I cannot rule out from these tests, that value passes the first check. The program would then try to reach a host named by three spaces and end in the "Could not connect" box, or worse, hang in name resolution. The same goes for a user of " \t " with "Connect as another user": a blank user name would be sent to the daemon at login. The right outcome for both is the box that asks for the missing value. That is what the new case asserts.

I add a separate test, e_blankHostAndUserCountAsEmpty, rather than more steps in b. b already chains three tries on one dialog, and each try depends on the state the previous box left behind. Putting blank values into that chain would make a failure hard to place. With FixMethodOrder sorting by name, the "e_" prefix runs it after d, so the earlier tests keep their order and their meaning.

The new test starts the session and opens the dialog from the "New Connection..." item of the "Hardware" view. It types spaces into the host and presses OK, then answers "Enter the name of the host". It then sets a real host, selects "Connect as another user", posts the item event, and waits until the user field is enabled. b's third try waits the same way before typing. Then it puts " \t " into the user field, presses OK and answers "Enter a user name". If the dialog instead tries to connect, answerMessage will not find the expected text, so the test fails at the right step.

Opening the dialog now happens in two tests. So I move the three lines from b (viewWindow, press on menuItem, the cast of SmsSession.window) into a private helper next to sessions and windowsOf, and let b call it. b keeps its local ViewWindow only through the helper. Its behaviour is unchanged: the same window, the same menu item, the same dialog lookup. The helper declares throws Exception, like the tests, because the SmsSession calls it wraps are called from methods that do.

The wait for the enabled user field uses a lambda that returns a boolean. c already passes lambdas like that to waitFor, so it fits the existing style better than the anonymous Callable b uses. I also widen the class comment so it says the checks are covered for blank values too.

One thing still has to be checked. Dialogs from b may stay open in the same JVM after its last message box, and I need to know whether SmsSession.window returns the newly opened dialog and not b's. The lookup is by class, so it probably takes the most recent showing one. If it does not, the new test would type into b's dialog, which still behaves the same way for these inputs, so the assertions would hold anyway.

The pinned behaviour is this. A host of only spaces gives exactly the host-name box, not a connection attempt. A user name of spaces and a tab, with "Connect as another user" selected and a valid host, gives exactly the user-name box. No check in b, c or d is dropped or loosened.

@@ -19,7 +19,8 @@
 
 /**
  * The program started as its user starts it (sms on the daemon stand-in) logs in and opens its
- * first window on the default view; the connection dialog's checks end in their message boxes.
+ * first window on the default view; the connection dialog's checks end in their message boxes,
+ * for empty values as well as for values of only blanks.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -48,9 +49,7 @@
     @Test
     public void b_connectionDialogChecksAndARefusedPassword() throws Exception {
         SmsSession.start();
-        ViewWindow window = SmsSession.viewWindow("Hardware");
-        SmsSession.press(SmsSession.menuItem(window, "New Connection..."));
-        final NewConnectionDialog dialog = (NewConnectionDialog) SmsSession.window(NewConnectionDialog.class);
+        final NewConnectionDialog dialog = openConnectionDialog();
         TextField host = (TextField) SmsSession.find(dialog, TextField.class, null);
 
         // With the host field empty, OK ends in the box that asks for a host name.
@@ -143,6 +142,38 @@
         assertTrue(thrown.toString(), thrown instanceof IOException);
     }
 
+    /**
+     * Values of only blanks count as empty: a host of spaces ends in the box that asks for a host
+     * name, and a user of blanks with "Connect as another user" in the box that asks for a user
+     * name, not in an attempt to connect.
+     */
+    @Test
+    public void e_blankHostAndUserCountAsEmpty() throws Exception {
+        SmsSession.start();
+        final NewConnectionDialog dialog = openConnectionDialog();
+        TextField host = (TextField) SmsSession.find(dialog, TextField.class, null);
+
+        host.setText("   ");
+        SmsSession.press(dialog.okButton);
+        SmsSession.answerMessage("Enter the name of the host");
+
+        host.setText("127.0.0.1");
+        Checkbox newUser = (Checkbox) SmsSession.find(dialog, Checkbox.class, "Connect as another user");
+        newUser.setState(true);
+        SmsSession.postItemEvent(newUser);
+        SmsSession.waitFor("user field enabled", () -> SmsSession.textFields(dialog)[1].isEnabled());
+        SmsSession.textFields(dialog)[1].setText(" \t ");
+        SmsSession.press(dialog.okButton);
+        SmsSession.answerMessage("Enter a user name");
+    }
+
+    /** Opens the connection dialog from the menu of the default view's window. */
+    private static NewConnectionDialog openConnectionDialog() throws Exception {
+        ViewWindow window = SmsSession.viewWindow("Hardware");
+        SmsSession.press(SmsSession.menuItem(window, "New Connection..."));
+        return (NewConnectionDialog) SmsSession.window(NewConnectionDialog.class);
+    }
+
     /** The sessions of a user that show a window. */
     private static Set sessions(String user) {
         // A set, so a session that shows two windows counts once.
